The favourites picker applies every row tap immediately, and its only two buttons favour or unfavour the whole list. Someone who taps a few wrong rows has no way back except to remember and retap each one. Add a Cancel button that closes the picker and puts every item back to the flag it had when the picker first opened, even if the screen was rotated in between. The target fragment must hear about each restored item just as it hears about a tap. Leaving with Back or by touching outside should keep the taps, as today.

The picker works on live data. As the header comment says, tapping a row flips that item's favoured flag and tells the target fragment straight away, so by the time the user looks at the buttons the taps have already taken effect. The two buttons then hand the whole list to the listener to favour or unfavour everything. Nothing in the dialog means "I did not want that".

The cause is that nobody remembers the starting point. onCreateDialog reads the list from the arguments and uses those same objects from then on, and a tap overwrites the only copy of the flag. To go back, the dialog needs its own record of the flags as they were before the first tap, plus a button that applies that record.

One other route would be to hold taps back and deliver them only on confirmation. I reject it, because it changes when the target fragment hears about a tap, and the fragments that open this picker implement onProgramItemClicked on the understanding that it fires per tap. It would also need a confirming button, while both existing ones already have a different job. Keeping taps immediate and making them reversible leaves the current contract alone.

For the record I choose a plain boolean array indexed by position. The list is fixed once it sits in the arguments, so position is a sufficient key and I need no identifier from ProgramItem. The array also goes into a Bundle directly. Copying the items themselves would be heavier and would need a way to clone them, when only one bit per item matters.

Rotation decides where the array lives. On a rebuild onCreateDialog runs again with the list from the arguments, and those items may already carry flipped flags. If I simply captured the flags every time, a rotation would turn the user's mistaken taps into the new starting point and Cancel would do nothing for them. So the array is written in onSaveInstanceState, and onCreateDialog prefers the saved one, capturing afresh only when there is none. It is never modified after being filled, so several rotations in a row still lead back to the first state.

Take three items with flags false, true, false. The user taps the first and the second, giving true, false, false. Under the present lines, closing the dialog leaves exactly that, and the buttons can only offer all or nothing. With the new button the record still says false, true, false; the first two items differ, both are set back, and onProgramItemClicked is called twice, once for each, in list order. The third item never changed and is not mentioned to the listener.

Now put a rotation between the taps and Cancel. The rebuilt dialog receives a savedInstanceState holding false, true, false, so the array is taken from there and not from the items, which now read true, false, false. Cancel gives the same two restorations. The listener is looked up from the target fragment again in the rebuilt dialog, so the callbacks reach the current fragment and not the one from before the rotation.

I restore in two passes: first every flag, collecting the items that differed, then the callbacks. If the two were interleaved, a listener that looks at several items during the first callback would see a half-restored list. It also means the walk over the shared list is over before any outside code runs. A small side benefit is that an item object appearing twice is already back to its old flag at the second position, so it is reported once.

Reusing onProgramItemClicked for the restored items is deliberate. Its documented promise is that the item arrives with its new flag already set, and that is exactly the situation here. Adding a method to the interface would force every implementing fragment to change for no gain. What I cannot settle from this code is whether an implementation does something noisy per call, such as showing a message; that still has to be checked, though the count is bounded by the number of rows the user actually changed.

An item tapped twice ends where it started, compares equal to the record, and produces no callback. Cancel with no taps at all just closes the dialog. That is useful by itself, because today there is no button that closes the picker without touching the whole list.

Back and outside touches stay as they are. Some users probably tap the rows they want and then dismiss that way, and for them treating dismissal as a revert would silently lose their choices. The difference between Cancel and Back is worth a comment beside the button, since a later reader could otherwise take it for an oversight and hook the revert into the cancel event.

For the label I use the platform's own cancel string, which comes already translated and needs no new resource in the app. The neutral slot is the free one, since positive and negative are taken by the all-or-nothing actions. onStart colours those two buttons by hand with the event's text colour, so the third needs the same line or it would keep the theme's colour and could be hard to read on the event background. Three buttons may get tight on a narrow screen, where the support dialog probably stacks them.

A null list deserves a thought, because capturing runs while the dialog is being built and would otherwise fail there. The capture treats it as zero items, which gives an empty array, and the revert loop is bounded by that array's length, so it never touches the list in that case. A test should pin down the main promises: tap two of three rows, press the neutral button, and check both the flags and the two callbacks; repeat with the activity recreated between tapping and cancelling; and check that dismissing without the button leaves the tapped flags in place.

Finally, some comments have to follow. The header speaks of two buttons and of both button callbacks sharing the list, which stops being accurate with a third. The interface comment describes the item callback as receiving a flipped item, and it should now say that this also happens when a tap is undone, so that someone implementing the listener does not assume a single call per user action.

@@ -1,10 +1,13 @@
 /*
  * Lists program items in a RecyclerView, where tapping a row flips that item's favoured flag and
- * tells the target fragment. The two buttons pass the whole list to the listener so it can favour
- * or unfavour everything. createInstance stores the items in the arguments. onCreateDialog reports
- * the screen to analytics, requires the target fragment to be a listener, and builds the list
- * view. A single list read from the arguments is shared by the adapter and both button callbacks.
- * onStart applies the event colours once the dialog is showing.
+ * tells the target fragment. Two buttons pass the whole list to the listener so it can favour or
+ * unfavour everything. The third, Cancel, undoes the row taps: each item whose flag differs from
+ * the one it had when the dialog was first opened is set back and reported to the listener.
+ * createInstance stores the items in the arguments. onCreateDialog reports the screen to
+ * analytics, requires the target fragment to be a listener, and builds the list view. A single
+ * list read from the arguments is shared by the adapter and all button callbacks. The flags to go
+ * back to are kept in the saved state, so they survive a rebuild of the dialog. onStart applies
+ * the event colours once the dialog is showing.
  */
 package cz.alrenex.a4e.ui.fragment.dialog;
 
@@ -33,6 +36,14 @@
 
     public static final String TAG = FavourSessionDialogFragment.class.getName();
     private static final String PROGRAM_ITEMS_ARRAYLIST_KEY = "program_items";
+    private static final String ORIGINAL_FLAGS_KEY = "original_flags";
+
+    /**
+     * Favoured flags the items had when the dialog was first opened, by position in the list.
+     * The array is never written to once it is filled, so Cancel always leads back to that state,
+     * even after the dialog has been rebuilt.
+     */
+    private boolean[] originalFlags;
 
     public static FavourSessionDialogFragment createInstance(@NonNull List<ProgramItem> items) {
         // An empty list is refused. The cast below also requires the caller to pass an ArrayList;
@@ -64,6 +75,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         List<ProgramItem> list = getArguments().getParcelableArrayList(PROGRAM_ITEMS_ARRAYLIST_KEY);
 
+        // After a rebuild the items may already carry tapped flags, so the saved flags win and the
+        // items are read only when the dialog opens for the first time.
+        originalFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(ORIGINAL_FLAGS_KEY);
+        if (originalFlags == null) {
+            originalFlags = captureFlags(list);
+        }
+
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list, null);
         builder.setView(v);
 
@@ -82,6 +100,12 @@
         // onAddAllClicked.
         builder.setPositiveButton(R.string.check_all, (dialog, which) -> {
             listener.onAddAllClicked(list);
+        });
+
+        // Only this button undoes the row taps. Leaving with Back or by touching outside the
+        // dialog keeps them.
+        builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> {
+            revertRowTaps(list, listener);
         });
 
         return builder.create();
@@ -95,6 +119,48 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(App.getEventManager().getColors().getBackgroundColor()));
         ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(App.getEventManager().getColors().getTextColor1());
         ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(App.getEventManager().getColors().getTextColor1());
+        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(App.getEventManager().getColors().getTextColor1());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags from the first opening are saved, not the current ones; otherwise a rotation
+        // would make the taps so far impossible to undo.
+        outState.putBooleanArray(ORIGINAL_FLAGS_KEY, originalFlags);
+    }
+
+    /**
+     * Reads the current favoured flag of every item. A null list gives an empty array, which
+     * leaves Cancel with nothing to undo.
+     */
+    private boolean[] captureFlags(List<ProgramItem> items) {
+        boolean[] flags = new boolean[items == null ? 0 : items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isFavoured();
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every item back to its original flag and reports those that changed, in list order.
+     * Items that already have their original flag are not reported.
+     */
+    private void revertRowTaps(List<ProgramItem> items, @NonNull FavourSessionWithCommonParentSessionDialogListener listener) {
+        List<ProgramItem> reverted = new ArrayList<>();
+        for (int i = 0; i < originalFlags.length; i++) {
+            ProgramItem item = items.get(i);
+            if (item.isFavoured() != originalFlags[i]) {
+                item.setFavoured(originalFlags[i]);
+                reverted.add(item);
+            }
+        }
+
+        // The listener is called only after all flags are back, so it never sees a list that is
+        // half undone.
+        for (ProgramItem item : reverted) {
+            listener.onProgramItemClicked(item);
+        }
     }
 
     private class ProgramItemArrayAdapter extends RecyclerView.Adapter<ProgramItemViewHolder> {
@@ -145,7 +211,8 @@
 
     /**
      * Implemented by the target fragment; the list callbacks get the whole shared list, and the
-     * item callback gets an item whose flag has already been flipped.
+     * item callback gets an item whose flag has already been flipped. The item callback runs for
+     * each row tap, and on Cancel once for each item that is set back to its original flag.
      */
     public interface FavourSessionWithCommonParentSessionDialogListener {
         void onRemoveAllClicked(@NonNull final List<ProgramItem> items);
